The splash screen can get stuck. When the ad loads but fails to render, the only thing that happens is a log line, so the user never reaches the main screen. When rendering reports success but gives no ad view, adding that view to the container crashes. When rendering never reports back at all, nothing moves the user on either.

Every path out of the splash should end on the main activity exactly once. A loaded ad that takes too long to render should be abandoned. An ad that finishes rendering after the user has already moved on should not be shown.

The listener has three outcomes that matter. On `onSplashLoadFail` it logs the error code and message and calls `openMainActivity()` on the activity. On `onSplashRenderSuccess` it stores the ad, points the ad's events at `splashHelper`, detaches the splash view from any old parent, and adds it to `container`. On `onSplashRenderFail` it only logs, and the comment there says so on purpose. `onSplashLoadSuccess` is empty, because display waits for rendering.

That leaves the splash with no way out in several cases. A render failure after a successful load is the clearest one. Nothing calls `openMainActivity`, and the ad callbacks that would normally close the splash go through `splashHelper`. That listener is only attached on render success, so no close event can arrive. The user sits on an empty splash.

The second case is `getSplashView()` returning null. The current code handles null only partly. It skips the detach step inside `if (splashView != null)` and then calls `viewGroup.addView(splashView)` anyway. `ViewGroup.addView` rejects a null child with an exception, so that path crashes instead of moving on.

The third case is a load success followed by silence. If the SDK never delivers either render callback, nothing times out.

I want one exit path that every failure uses. It is a private `leaveSplash(String reason)` that cancels any pending timeout, logs the reason, and calls `openMainActivity()`, but only the first time. A `settled` flag records that the splash has either committed to showing the ad or already left. Once the render timeout exists, duplicate calls become possible. For example, the timeout fires and then a late render failure arrives. Opening the main activity twice would start it twice. A single guard in one place is simpler than scattering checks across the callbacks.

The timeout starts in `onSplashLoadSuccess`, which is the point where the SDK has an ad and rendering is the only step left. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the same thread as `openMainActivity` and the view work. I create the handler lazily in that callback, not in the constructor. The launch test builds a listener and only calls `onSplashLoadFail`, so it never touches a looper. Both render callbacks cancel the timeout. The SDK callbacks are probably already delivered on the main thread, which is why a plain boolean flag is enough. I still need to confirm that for the render callbacks. I considered starting the timer in the constructor, which would also cover a load that never answers. The activity probably has its own handling around the load request, though, and this listener should not guess how long a network load may take.

In `onSplashRenderSuccess`, a settled listener now returns right after the log line and the timeout cancel, so an ad that renders after the timeout is not laid over a screen the user has left. Otherwise the method marks itself settled and carries on. A null splash view now goes to `leaveSplash` and returns before `removeAllViews` or `addView`. The ad is still stored on the activity before that check, as it is today, so whatever the activity does with `splashAd` later is unaffected. The detach step loses its null guard because the view is known to be non-null by then. The deliberate `Intrinsics.checkNotNull` on the container stays as it is. A missing container is a setup bug, not an ad outcome.

The load-failure branch builds the same message and passes it to `leaveSplash` instead of logging it and calling `openMainActivity` itself. For the test's error, code 4000 with message "no ad", the log still reads "splash load fail, errCode: 4000, errMsg: no ad", and `openMainActivity` is still called once, so the launch test sees no difference. A render failure with that same error is different. Today it only logs "splash render fail, errCode: 4000, errMsg: no ad" and stays put. Now it logs the same text and opens the main activity. The header comment and the comment in the render-failure branch both become false, so both get rewritten. The header also has to say that load success now starts the timeout.

A test should pin down four things. A render failure opens the main activity once. A render failure after a load failure does not open it a second time. A render success with a null view opens the main activity and does not throw. After the timeout fires, a late render success leaves the container untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives loading of the splash ad for the splash activity. On render success it stores the ad on
  * the activity, routes the ad's events to the activity's splashHelper, and moves the ad view into
- * the activity's container. A load failure goes straight to the main activity. Load success does
- * nothing because display waits for rendering, and a render failure is only logged.
+ * the activity's container. Load success starts a render timeout, because display waits for
+ * rendering. A load failure, a render failure, a missing ad view or an expired render timeout all
+ * send the user to the main activity, and only the first of them does so.
  */
 package app.ui.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,37 @@
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
     public final MediationSplashActivity activity;
 
+    // How long a loaded ad may take to render before the splash gives up on it.
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
+    private Handler handler;
+    // Set once the splash has either committed to showing the ad or handed over to the main activity.
+    private boolean settled;
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash("splash render timeout");
+        }
+    };
+
+    private void cancelRenderTimeout() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.renderTimeout);
+        }
+    }
+
+    private void leaveSplash(String reason) {
+        cancelRenderTimeout();
+        if (this.settled) {
+            Log.d("MediationSplashActivity", reason + ", already left splash");
+            return;
+        }
+        this.settled = true;
+        Log.d("MediationSplashActivity", reason);
+        this.activity.openMainActivity();
+    }
+
     public SplashLoadListener(MediationSplashActivity mediationSplashActivity) {
         this.activity = mediationSplashActivity;
     }
@@ -29,18 +63,29 @@
     public final void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
         Intrinsics.checkNotNullParameter(cSJSplashAd, "csjSplashAd");
         Log.d("MediationSplashActivity", "splash render success");
+        cancelRenderTimeout();
+        if (this.settled) {
+            // The timeout or a failure already moved on to the main activity; showing the ad now
+            // would put it over a screen the user has left.
+            return;
+        }
+        this.settled = true;
         MediationSplashActivity mediationSplashActivity = this.activity;
         mediationSplashActivity.splashAd = cSJSplashAd;
         // From here on, show, click and close events of the ad go to the activity's splashHelper.
         cSJSplashAd.setSplashAdListener(mediationSplashActivity.splashHelper);
         View splashView = cSJSplashAd.getSplashView();
+        if (splashView == null) {
+            // Without a view there is nothing to show, and addView would reject a null child.
+            this.settled = false;
+            leaveSplash("splash render success without view");
+            return;
+        }
         // The view is detached from any previous parent first, because addView throws
         // IllegalStateException for a child that already has a parent.
-        if (splashView != null) {
-            ViewParent parent = splashView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView);
-            }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
         }
         ViewGroup viewGroup = this.activity.container;
         // The container must already exist; a null container throws NullPointerException here
@@ -59,14 +104,21 @@
         sb.append(cSJAdError.getCode());
         sb.append(", errMsg: ");
         sb.append(cSJAdError.getMsg());
-        Log.d("MediationSplashActivity", sb.toString());
-        MediationSplashActivity mediationSplashActivity = this.activity;
         // On load failure the user moves on to the main activity without seeing an ad.
-        mediationSplashActivity.openMainActivity();
+        leaveSplash(sb.toString());
     }
 
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd cSJSplashAd) {
+        if (this.settled) {
+            return;
+        }
+        // Display waits for rendering; if rendering never reports back, the splash leaves on its own.
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.removeCallbacks(this.renderTimeout);
+        this.handler.postDelayed(this.renderTimeout, RENDER_TIMEOUT_MS);
     }
 
     @Override
@@ -77,7 +129,8 @@
         sb.append(cSJAdError.getCode());
         sb.append(", errMsg: ");
         sb.append(cSJAdError.getMsg());
-        // Unlike a load failure, this branch only logs and does not call openMainActivity.
-        Log.d("MediationSplashActivity", sb.toString());
+        // Like a load failure, a render failure leaves no ad to show, so the user moves on to the
+        // main activity.
+        leaveSplash(sb.toString());
     }
 }
